The GamePlay screen tests repeat the same plumbing in nearly every case. The two daily-prompt statics are set field by field in two tests and again in @After. The "MyPref" preferences are looked up by hand. The back arrow is found and clicked inline. "Next intent's data string" is spelled out five times, and the favourites count is read through a manually built DatabaseManager. The duplication hides what each test is checking and makes the static-field reset easy to get out of step. Tidy this up so the tests read as intent. Keep every existing assertion, and pin down that the favourites table starts empty.

Each test in this class opens GamePlay with a game from GamesTestSupport and then checks what the screen shows or starts. The checks themselves are short. The setup and readout around them are spelled out inline, and several of those inline fragments appear more than once.

The most visible repeat is `next(activity).getDataString()`. The rate button check, both halves of the preview test, the first back in the new-day test and the quiz test all use it. Every one of those sites reads the data URI of the next started intent and compares it with a link or URL. A `nextData` helper says that once. It calls `next` and then `getDataString`, so if no intent was started it throws a NullPointerException exactly as the inline form does today. The second back in the new-day test still uses `next(activity)` directly, because it asserts that no intent was started, and the new helper cannot express that.

The daily-prompt statics are the second repeat, and the riskiest one. `backOnNewDayOpensConfiguredPageOnce` and `firstBackOpensQuizWhenConfigured` each assign `MyApplication.dailyPromptEnabled` and `MyApplication.dailyPromptType` separately, and `restoreDailyPrompt` assigns both again. The class comment says these fields outlive each test, which is why the reset exists. If a later test set only one of the two fields, or the reset drifted from the pair the tests set, state would leak between tests. A single `dailyPrompt(enabled, type)` setter that both tests and the @After method call keeps the pair together. The reset becomes `dailyPrompt("No", "Game")`, the same values as now.

I considered splitting this into an `enableDailyPrompt(type)` for the tests and leaving @After as raw assignments. That would keep the reset as the odd one out, and keeping the reset aligned with the setup is the point of the helper. One two-argument setter used in all three places is simpler.

The new-day test also builds the "MyPref" SharedPreferences by hand from `RuntimeEnvironment.getApplication()` and `Context.MODE_PRIVATE`. It uses that handle twice, once to seed "OldDate" with `daysAgo(1)` and once to read it back. A `preferences()` helper returns the same file, so the test no longer needs a local variable for it. The name and mode stay exactly "MyPref" and `MODE_PRIVATE`, since that is the file the activity probably reads. Changing either would make the seed invisible to the code under test. Because the helper looks the file up each time, the imports of `Context` and `SharedPreferences` are still needed, and their only use moves into the helper.

The back arrow is found with `findViewById(R.id.backImage).performClick()` twice in a row in the new-day test. A `back(activity)` helper wraps that. The quiz test deliberately calls `activity.onBackPressed()` instead, which covers the system back path rather than the arrow, so I leave it as it is. Routing it through the arrow helper would quietly change what that test covers.

The favourite test creates a `DatabaseManager` local and reads `fetchMainGamesFavouriteTable().getCount()` twice. A `favourites()` helper builds a manager from the application and returns the count. This creates a fresh manager per call rather than sharing one. That is probably harmless, since both read the same database the activity writes to, and the test already relies on state living in the database rather than in the manager. The javadoc says the count is read fresh on every call, so nobody mistakes it for a cached value. The `DatabaseManager` import stays because the helper uses it.

While touching that test I add one check rather than only moving code. It asserts `favourites()` is 0 before the first click. Today the test asserts 1 after adding and 0 after removing, but it never establishes the starting point. If the table were somehow not empty at the start, the later counts would be the ones to fail, and the cause would be hidden. With the new check, the 1 then 0 sequence is clearly the heart's own doing. This sharpens the case and drops nothing. Robolectric gives each test a fresh application, so the table should be empty there.

Now I trace a concrete input. Take the new-day test with "OldDate" seeded to `daysAgo(1)`. Today the code assigns "Yes" and "Game" field by field, seeds through the local `preferences`, clicks the arrow and asserts `next(activity).getDataString()` equals `MyApplication.gameUrl`. After the refactor it calls `dailyPrompt("Yes", "Game")`, seeds through `preferences()`, calls `back(activity)` and asserts `nextData(activity)` equals `MyApplication.gameUrl`. The same preference file is written, the same view is clicked and the same string is compared. It then asserts that `preferences().getString("OldDate", "")` equals `daysAgo(0)` and that the activity is not finishing. On the second `back`, `next(activity)` is still asserted null and `isFinishing()` true.

For the preview test with "http://games.test/preview.mp4" set, the first assertion still compares that literal with the data string of the first started intent, now read through `nextData`. The screen without a preview still compares `MyApplication.gameUrl`. Nothing about which game is opened or which button is clicked changes.

The other assertions keep their existing form and values. These are the name and description texts and colours, the rating label, the play intent's component and url extra, the share chooser's ACTION_SEND content, the heart drawables and the reopened screen's filled heart. The rate check keeps the same market URI literal and only swaps the readout to `nextData`. The @After method still restores "No" and "Game", so later tests in this class or elsewhere see the same static state as before.

The helpers sit together after `heart`, each with a short javadoc in the style of the existing ones. The `dailyPrompt` comment says why every change goes through it. With that, each test body states its setup and expectation, and the shared mechanics live in one place.

@@ -58,6 +58,43 @@
      */
     private static int heart(GamePlay activity) {
         return shadowOf(activity.imgFavorite.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the data URI of the next started intent, for the actions that open a link.
+     */
+    private static String nextData(GamePlay activity) {
+        return next(activity).getDataString();
+    }
+
+    /**
+     * Clicks the on-screen back arrow.
+     */
+    private static void back(GamePlay activity) {
+        activity.findViewById(R.id.backImage).performClick();
+    }
+
+    /**
+     * Sets both static daily-prompt fields together. They live in MyApplication and outlive each
+     * test, so every test that changes them goes through here and @After puts them back.
+     */
+    private static void dailyPrompt(String enabled, String type) {
+        MyApplication.dailyPromptEnabled = enabled;
+        MyApplication.dailyPromptType = type;
+    }
+
+    /**
+     * The "MyPref" file where the screen keeps the "OldDate" of the last daily prompt.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the rows in the main favourites table, read fresh on every call.
+     */
+    private static int favourites() {
+        return new DatabaseManager(RuntimeEnvironment.getApplication()).fetchMainGamesFavouriteTable().getCount();
     }
 
     @Test
@@ -86,7 +123,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(game.getUrl()));
 
         activity.findViewById(R.id.rateUsButton).performClick();
-        assertEquals("market://details?id=com.torvavel.ps2games.pspgames", next(activity).getDataString());
+        assertEquals("market://details?id=com.torvavel.ps2games.pspgames", nextData(activity));
     }
 
     @Test
@@ -96,71 +133,68 @@
         GamePlay withPreview = open(game);
         withPreview.youTubeButton.performClick();
         // With a non-empty preview link, the button opens that link itself.
-        assertEquals("http://games.test/preview.mp4", next(withPreview).getDataString());
+        assertEquals("http://games.test/preview.mp4", nextData(withPreview));
 
         // game() leaves the preview empty, so this screen shows the star animation instead and
         // falls back to MyApplication.gameUrl.
         GamePlay without = open(game("Ninja Dash", "Action"));
         assertEquals("star.json", without.youTubeButton.getAnimationName());
         without.youTubeButton.performClick();
-        assertEquals(MyApplication.gameUrl, next(without).getDataString());
+        assertEquals(MyApplication.gameUrl, nextData(without));
     }
 
     @Test
     public void heartAddsThenRemovesFavourite() {
         GamePlay activity = open(game("Cave Quest", "Adventure"));
-        DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        // The table starts empty, so the counts below come from the heart alone.
+        assertEquals(0, favourites());
         assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(activity));
 
         activity.imgFavorite.performClick();
-        assertEquals(1, databaseManager.fetchMainGamesFavouriteTable().getCount());
+        assertEquals(1, favourites());
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(activity));
         // A newly opened screen for the same game also shows the filled heart, so the heart state
         // comes from the database and not from the first activity.
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(open(game("Cave Quest", "Adventure"))));
 
         activity.imgFavorite.performClick();
-        assertEquals(0, databaseManager.fetchMainGamesFavouriteTable().getCount());
+        assertEquals(0, favourites());
         assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(activity));
     }
 
     @Test
     public void backOnNewDayOpensConfiguredPageOnce() {
-        MyApplication.dailyPromptEnabled = "Yes";
-        MyApplication.dailyPromptType = "Game";
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        dailyPrompt("Yes", "Game");
         // Storing yesterday's date makes the prompt due on this run; daysAgo writes the same
         // dd/MM/yyyy form the app compares.
-        preferences.edit().putString("OldDate", daysAgo(1)).apply();
+        preferences().edit().putString("OldDate", daysAgo(1)).apply();
         GamePlay activity = open(game("Ninja Dash", "Action"));
 
         // The first back opens gameUrl, stores today's date and keeps the activity open. The
         // second back on the same day finds today's date, starts nothing and finishes.
-        activity.findViewById(R.id.backImage).performClick();
-        assertEquals(MyApplication.gameUrl, next(activity).getDataString());
-        assertEquals(daysAgo(0), preferences.getString("OldDate", ""));
+        back(activity);
+        assertEquals(MyApplication.gameUrl, nextData(activity));
+        assertEquals(daysAgo(0), preferences().getString("OldDate", ""));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.backImage).performClick();
+        back(activity);
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void firstBackOpensQuizWhenConfigured() {
-        MyApplication.dailyPromptEnabled = "Yes";
-        MyApplication.dailyPromptType = "Quiz";
+        dailyPrompt("Yes", "Quiz");
         GamePlay activity = open(game("Ninja Dash", "Action"));
 
         // No date is stored in this test, and with the prompt enabled the first back still opens
         // it; the "Quiz" type picks quizUrl instead of gameUrl.
         activity.onBackPressed();
-        assertEquals(MyApplication.quizUrl, next(activity).getDataString());
+        assertEquals(MyApplication.quizUrl, nextData(activity));
     }
 
     @After
     public void restoreDailyPrompt() {
-        MyApplication.dailyPromptEnabled = "No";
-        MyApplication.dailyPromptType = "Game";
+        dailyPrompt("No", "Game");
     }
 }
